The certificate expiry date in the add-certificate request is kept as the caller's own mutable Date object. A caller who reuses or changes that Date later silently changes the expiry already placed in the request. The request should keep its own independent expiry value.

Today the constructor and `setPastdue` store the caller's `Date` reference directly, and `getPastdue` hands out that same reference. `java.util.Date` is mutable. So the expiry date of a submitted certificate can be changed after the fact, either by the code that built the request or by anything that reads it and calls `setTime` on the result. For a field that decides when a certificate stops being valid, this is a real correctness gap. The request should capture the value at the moment it is set.

The fix is to copy the date at every boundary: on the way in through the constructor and the setter, and on the way out through the getter. One small private static helper does the null check and `new Date(date.getTime())`, so the three call sites stay one line each. I keep the field type and the public signatures exactly as they are, so the test that builds the request with `new Date()` and the service that reads the request keep compiling. Serialization of the field is unchanged. I leave the attachment list alone. Its existing comment documents that the reference is shared, and copying it would be a separate behavioural change. The constructor comment that says nothing is copied becomes false, so I reword it to say that only the expiry date is copied.

Edge cases: null must still pass through as null in all three paths, and the helper handles that. A `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. For an expiry date that loses nothing meaningful. `toString` prints the same instant as before, because the copy holds the same time.

As an example, take `Date d = new Date(0)`, pass it to the constructor, then call `d.setTime(86400000L)`. Today `getPastdue().getTime()` returns 86400000; with the copy it returns 0. Likewise, `req.getPastdue().setTime(5L)` followed by `req.getPastdue().getTime()` gives 5 today and the original value afterwards. A test should pin down both directions and the null case.

@@ -81,15 +81,15 @@
 	 */
 	public AddCertInfoServiceReqBO(Long submitterId, Long supplierId, Integer ccc, String criterion, String scope,
 			Date pastdue, String certOrg, List<AcsyUrlInfo> acsyUrlInfoList) {
-		// Every field is assigned as given, with no validation, copy or default; nulls pass
-		// through unchanged.
+		// Fields are assigned as given, with no validation or default; nulls pass through
+		// unchanged. Only the expiry date is copied, because Date is mutable.
 		super();
 		this.submitterId = submitterId;
 		this.supplierId = supplierId;
 		this.ccc = ccc;
 		this.criterion = criterion;
 		this.scope = scope;
-		this.pastdue = pastdue;
+		this.pastdue = copyDate(pastdue);
 		this.certOrg = certOrg;
 		// The list reference is stored as is, so later changes by the caller to that list show up
 		// in this request.
@@ -167,17 +167,27 @@
 	}
 
 	/**
-	 * @return the pastdue
+	 * @return a copy of the pastdue, so changing it does not alter this request
 	 */
 	public Date getPastdue() {
-		return pastdue;
-	}
-
-	/**
-	 * @param pastdue the pastdue to set
+		return copyDate(pastdue);
+	}
+
+	/**
+	 * @param pastdue the pastdue to set; a copy is kept, so later changes by the caller
+	 * do not alter this request
 	 */
 	public void setPastdue(Date pastdue) {
-		this.pastdue = pastdue;
+		this.pastdue = copyDate(pastdue);
+	}
+
+	/**
+	 * Copies a date so that no mutable Date instance is shared with callers.
+	 * @param date the date to copy, may be null
+	 * @return a new Date holding the same time, or null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
